The singleton is not actually safe when used from more than one thread, although its lazy creation clearly means to be. The instance field is read outside the lock without any memory guarantee. init builds the client with no lock at all, and it decides whether to build by looking at retrofit, while the request methods use service. So a thread can skip the build because retrofit is already set, then fail with a NullPointerException because service is still null, or two threads can each build a client. Both getInstance and init should be safe to call concurrently, and should build everything exactly once.

getInstance uses double-checked locking. It reads defaultInstance, takes the class lock only if it is null, checks again and then constructs the object. The field is a plain static, though, not volatile. Under the Java memory model, a thread that reads a non-null defaultInstance outside the lock has no guarantee that it also sees the writes made by the constructor. The comment says the inner check stops duplicate creation, and that is true, but the fast path itself is not safely published. Marking defaultInstance volatile is the standard fix. I also read it into a local once, so the fast path does one volatile read instead of two.

init has the bigger problem. It has no synchronization. It checks retrofit == null, builds the OkHttpClient and the Retrofit instance, assigns retrofit, and only then assigns service. Every request method dereferences service directly, for example service.getCategories(). Take thread A running init: it has just assigned retrofit but has not yet run retrofit.create. Thread B calls getInstance().init(ctx) at that moment. B sees retrofit non-null, skips the block and returns. B then calls getVideoList, reads service as null and throws a NullPointerException. With no happens-before edge, B could even see the writes out of order, long after A has finished. Another case: two threads that both read retrofit as null each build a full client, with its own connection pool and interceptor, and the later service write silently replaces the earlier one.

The fix is to guard the build on the field the request methods actually use, and to give it the same double-checked shape as getInstance. init checks service == null, then locks on this, checks again, and builds. service becomes volatile and is assigned last. So any thread that reads it as non-null also sees the fully built Retrofit, the client and the interceptor set before that write. retrofit is only written inside the lock and read nowhere outside it, so it can stay a plain field.

I lock on this rather than on NetworkOperator.class. There is only one instance, and the class lock is already used for creation, so there is no reason to make init contend with getInstance. I considered making the whole init method synchronized. It would be correct, but every activity and view holder calls init each time. After the first call the work is a context assignment and a single volatile read, and a full lock on every call adds nothing. The double check keeps that path cheap.

The context assignment stays outside the lock and keeps its current behaviour: later calls replace it. It is not read anywhere in the request paths, and changing what it holds is not part of this fix. The existing comment about later init calls keeping the first client and service stays true. I add to it why service, and not retrofit, is the field checked.

Callers are probably all on the main thread today: four activities and an adapter view holder, each calling getInstance().init(this or context) and then a request. So the race is most likely under bind or load paths that get moved to background threads later. The class still presents itself as thread-safe, so it should actually be thread-safe. Nothing changes for a single-threaded caller. init still returns this, the same base URL and BODY logging level are used, and the request methods keep the same signatures and enqueue behaviour.

Here is an example with values. Today, with A paused between the retrofit and service assignments, B's init returns immediately, and B's getCategories throws a NullPointerException at service.getCategories(). After the fix, B reads service as null, blocks on the monitor until A leaves it, reads service again as non-null, skips the build and returns. B's request then goes through A's client. With two threads entering init on a fresh instance, today two OkHttpClients may be built. After the fix exactly one is built.

A test can start several threads behind a latch, have each call getInstance().init with a context, and check that every thread gets the same instance and that no request call throws. Timing makes the old failure hard to reproduce reliably, so the test mostly pins down that the outcome is one instance and one service. The header comment also gets a sentence saying both entry points are safe to call concurrently.

@@ -4,7 +4,8 @@
  * caller's CancelableCallback. init must run before any request method, because service is
  * assigned only there. init returns the same object, so getInstance().init(context) can be
  * chained. The base URL comes from the api.url system property and falls back to the built-in
- * host.
+ * host. Both getInstance and init may be called from several threads at once; each builds
+ * its object exactly once.
  */
 package ixlevex.pogba.lukaku.network;
 
@@ -27,38 +28,48 @@
      */
     private static final String BASE_URL = System.getProperty("api.url", "http://gametv.vn");
     private Context context;
-    private static NetworkOperator defaultInstance;
-    private ApiService service;
+    private static volatile NetworkOperator defaultInstance;
+    private volatile ApiService service;
     private Retrofit retrofit;
 
     public static NetworkOperator getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (defaultInstance == null) {
+        // threads that both saw null from each creating an instance. defaultInstance is
+        // volatile, so a thread that skips the lock never sees a half-constructed instance.
+        NetworkOperator instance = defaultInstance;
+        if (instance == null) {
             synchronized (NetworkOperator.class) {
-                if (defaultInstance == null) {
-                    defaultInstance = new NetworkOperator();
+                instance = defaultInstance;
+                if (instance == null) {
+                    instance = new NetworkOperator();
+                    defaultInstance = instance;
                 }
             }
         }
-        return defaultInstance;
+        return instance;
     }
 
     public NetworkOperator init(Context context) {
         this.context = context;
         // Later init calls only replace context and keep the first client and service.
-        if (retrofit == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // BODY level logs full request and response bodies.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .build();
-            service = retrofit.create(ApiService.class);
+        // service is checked, not retrofit, because the request methods use service; it is
+        // volatile and assigned last, so once it is non-null the client behind it is complete.
+        if (service == null) {
+            synchronized (this) {
+                if (service == null) {
+                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                    // BODY level logs full request and response bodies.
+                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    OkHttpClient client = new OkHttpClient.Builder()
+                            .addInterceptor(loggingInterceptor)
+                            .build();
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(BASE_URL)
+                            .client(client)
+                            .build();
+                    service = retrofit.create(ApiService.class);
+                }
+            }
         }
         return this;
     }
